Selected options in the cart show their surcharge as a bare number with no currency, while the item's prices carry either the won word or the ￦ sign. Options that cost nothing still read "(+ 0)", which is noise. Show the option surcharge in the same currency style as the original price, and leave the surcharge out when an option is free.

getUiOption builds one line per selected option and always appends the surcharge as "(+ " followed by the output of CouponFormatter.priceFormatter. It never consults DoWhatUserConstants.useWonText(), so the amount carries no currency in either display mode. It also never looks at the value of option_item_price, so a free option gets a bracket that tells the guest nothing. The cart adapter puts this text on screen next to the text from getUiPrice, so both weaknesses are visible there.

The currency rule I want already stands in uiOriginalPrice: the amount followed by a space and the localized won word, or the amount preceded by "￦ ". I could copy that branch into getUiOption, but then the two texts could drift apart. I prefer to move the branch into a private getCurrencyText and call it from both places. uiOriginalPrice keeps its check for a positive origin_price, and its output stays the same in both modes. I do not fold getUiPrice into the helper, because its "(each)" marker sits between the amount and the won word, and a shared function would need an extra parameter only for that case.

Take a selected option named Size with the item Large and a price of 1000, and assume that the formatter groups digits. Today the line is "Size : Large (+ 1,000)". With the won word enabled and the default text in use, it becomes "Size : Large (+ 1,000 원)", and otherwise it becomes "Size : Large (+ ￦ 1,000)". For an option priced 0, today's line ends in "(+ 0)", while the new line is just "Size : Large". The space before the bracket has to belong to the surcharge text, so that a free option leaves no trailing space on a line in the middle of the result, where the final trim does not reach.

Only a price of exactly 0 drops the bracket. A negative option price, if one ever occurs, probably means a reduction, and hiding it would leave the guest without an explanation of the total. It therefore keeps the present "(+ -500)" shape and only gains the currency. There is one more risk: getUiOption has no catch of its own, whereas uiOriginalPrice wraps its currency lookup in one. I do not want a failing lookup to break the option text, so the surcharge falls back to the plain formatted number in that case, which is what guests see today.

A test should pin down both currency modes for a priced option, a free option placed between two priced ones, and an unselected option, which must still produce no line. It should also check that uiOriginalPrice returns "" for null and for 0, and that a positive origin_price gives the same text as before in both modes. The cart adapter only assigns the result of getUiOption to a text view. It is still worth checking that nothing else parses this string, because its format does change.

@@ -261,15 +261,27 @@
         0
     }
 
-    // Builds one line per selected option, such as "Size : Large (+ 1,000)" when the formatter
-    // groups digits, and the final trim removes the last newline.
+    // Returns " (+ price)" with the currency for one option, or "" when the option is free; if the
+    // currency lookup fails, the plain formatted number is used.
+    private fun getUiOptionPrice(optionPrice: Int): String {
+        if (optionPrice == 0) return ""
+        val uiPrice = try {
+            getCurrencyText(optionPrice)
+        } catch (e: Exception) {
+            CouponFormatter.priceFormatter.format(optionPrice)
+        }
+        return " (+ $uiPrice)"
+    }
+
+    // Builds one line per selected option, such as "Size : Large (+ ￦ 1,000)" when the formatter
+    // groups digits, or "Size : Large" for a free option; the final trim removes the last newline.
     fun getUiOption(): String {
         return run {
             var result = ""
             optionWrapList?.forEach { mergedItem ->
                 if (mergedItem.isSelect) {
-                    result += "${mergedItem.option_name} : ${mergedItem.option_item_name} (+ " +
-                            "${CouponFormatter.priceFormatter.format(mergedItem.option_item_price)})" + "\n"
+                    result += "${mergedItem.option_name} : ${mergedItem.option_item_name}" +
+                            getUiOptionPrice(mergedItem.option_item_price) + "\n"
                 }
             }
             result
@@ -527,18 +539,24 @@
         }
     }
 
-    // Returns "" when origin_price is null or not positive; whether the amount is followed by the
-    // localized won word or preceded by ￦ is set by useWonText.
+    // Whether the amount is followed by the localized won word or preceded by ￦ is set by
+    // useWonText.
+    private fun getCurrencyText(amount: Int): String {
+        val formatted = CouponFormatter.priceFormatter.format(amount)
+        return if (DoWhatUserConstants.useWonText()) {
+            "$formatted ${LanguageUtils.getLocalizedText("text_won","원")}"
+        } else {
+            "￦ $formatted"
+        }
+    }
+
+    // Returns "" when origin_price is null or not positive, otherwise the amount with its currency.
     val uiOriginalPrice: String get() {
         try {
             var uiPrice = ""
-            if ((origin_price ?: 0) > 0) {
-                uiPrice = if (DoWhatUserConstants.useWonText()) {
-                    "${CouponFormatter.priceFormatter.format(origin_price)} ${
-                        LanguageUtils.getLocalizedText("text_won","원")}"
-                } else {
-                    "￦ ${CouponFormatter.priceFormatter.format(origin_price)}"
-                }
+            val originPrice = origin_price ?: 0
+            if (originPrice > 0) {
+                uiPrice = getCurrencyText(originPrice)
             }
             return uiPrice
         } catch (e: Exception){
